Tapping a feed's audio clip launches the once-per-view background job even when the clip never starts, for example with no network and no cached copy. A later tap that does play then gets no job, because the single launch is already spent. Only a tap that really starts playback should launch the job, so that a failed first attempt does not affect the next one.

The click listener calls startPlay and then, whatever happened inside it, checks requesting, sets it to true and launches AudioPlayCoroutine. But startPlay has several ways to finish without any sound. Its own comment says that it returns early when there is no cached copy and no network, and that an empty resolved path leaves the player and UI unchanged. An exception lands in the catch block, which logs it and calls stopPlayback. In all of these cases the function returns Unit, so the listener cannot tell a failed attempt from a real start.

The cost comes from the flag working only once. Take a view with requesting false, an uncached clip and no network. The first tap shows the "网络不可用" toast and returns, yet requesting becomes true and the job is launched with nothing playing. The network comes back, the second tap starts the clip, and the listener skips the launch because requesting is already true. The job probably follows the playing clip, given its name and the countDown extension that exists for AudioFeedFragment; how it behaves when started with an idle player still has to be checked. Either way, its one launch should belong to a tap that plays something.

The smallest honest fix is to let startPlay report its outcome as a Boolean. It returns true as the last step of the playing branch, after the volume check, and false everywhere else. With the same two taps, the first now yields false, requesting stays false and no job is launched; the second yields true, and the job starts alongside the audio. If the very first tap succeeds, the listener behaves as it does today: one launch, then none on later replays.

I considered having the listener ask isPlaying right after startPlay instead. That looks simpler, but it depends on the player reporting true immediately, and if playPath prepares the source in the background it probably would not, so good starts would be missed. Clearing requesting when a start fails is also worse, since the job would already be running and a second one could join it. I store the result in a local before testing the flag, because startPlay must run on every such tap, including those where requesting is already true.

The catch path needs care: an exception raised after playback has begun, say while reading the stream volume, still goes through stopPlayback, so falling through to false is the right answer there. A muted stream only shows a toast and counts as started. An error the player reports later, after startPlay has returned true, still leaves the launch spent, and I leave that alone. A test should pin down an offline tap followed by a successful one, expecting no launch after the first and exactly one after the second, plus the empty path and a throwing player, both of which should leave requesting false.

@@ -91,9 +91,10 @@
                         if (player.isPlaying()) {
                             stopPlayback()
                         } else {
-                            startPlay()
-                            // The background job is started only once per view
-                            if (!requesting) {
+                            val started = startPlay()
+                            // The background job is started only once per view, by the first tap
+                            // that really starts playback; a failed attempt must not use it up.
+                            if (started && !requesting) {
                                 requesting = true
                                 lifecycleScope.launch(
                                     Dispatchers.IO,
@@ -115,10 +116,13 @@
     }
 
     /**
-     * Returns early, without touching the UI, when there is no cached copy and no network; an
-     * empty resolved path also leaves the player and UI unchanged.
-     */
-    private fun startPlay() {
+     * Returns true only when the clip was handed to the player without an exception.
+     *
+     * Returns false early, without touching the UI, when there is no cached copy and no network;
+     * an empty resolved path also gives false and leaves the player and UI unchanged. When
+     * starting throws, playback is stopped again and the result is false.
+     */
+    private fun startPlay(): Boolean {
         try {
             val params = mapOf(
                 "feed_id " to feedModel?.id.orEmpty(),
@@ -140,7 +144,7 @@
             } else {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastBase.showOnMainThread("网络不可用")
-                    return
+                    return false
                 }
                 feedItem?.source?.audio.orEmpty()
             }
@@ -164,12 +168,15 @@
                     if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                         ToastBase.showOnMainThread("请调高系统音量")
                     }
+                    return true
                 }
             }
         } catch (e: Exception) {
             MDLog.printErrStackTrace("AudioFeedFragment", e)
             stopPlayback()
         }
+        // Reached with an empty path, without a player, or after an exception.
+        return false
     }
 
     /**
